The shipping step turns off boleto whenever a selected freight option is one of two fixed values, 54 or 56. Those values are built into the payment step. When the business adds or retires a freight option that cannot be paid by boleto, the presenter has to be edited again. The screen that drives the checkout should be able to set which freight options rule out boleto. The defaults must stay exactly as today, so nothing changes for screens that never set them.

Today nextStepPayment walks the values of selectedShippings and parses each shipping value as an int. It compares that int against SHIPPING_ID_SUPER_EXPRESSA and SHIPPING_ID_SUPER_ESPORTIVA. On the first match it calls view.allowBoleto(false) and breaks. Every entry before that match calls view.allowBoleto(true). Which options block boleto therefore depends entirely on those two constants. The presenter is built by the checkout activity, and that activity also feeds it setSelectedShippings and setPayment. It has no way to say that some other freight value also cannot be paid by boleto.

The need is a configurable option, not a fix to the comparison. I want the presenter to hold the set of blocking shipping values, seeded with the two existing constants. The loop then asks that set instead of comparing against each constant by hand. A caller that never touches the new option sees identical behaviour, because the set starts as {54, 56}.

The code suggests another path: add more public constants next to the existing two and extend the if. That keeps the list closed, and each new freight service would still mean editing this class. A boolean flag to switch the check off entirely is also too coarse. A replaceable collection covers adding, removing and clearing values through one operation. A query method lets the shipping views ask the same question if they later want to warn the user early. The constants stay public and unchanged, since other code may refer to them. Their comment now says they are the defaults.

The setter copies the given values into the presenter's own set rather than keeping the caller's collection. A later change to that collection then cannot silently alter the check. A null collection is treated like an empty one, which clears the set. Null elements are skipped, so the contains lookup on an int never meets a null. With an empty set, every selected shipping leads to allowBoleto(true). This is the natural meaning of "nothing blocks boleto", and it matches what the loop already does for non-blocking entries.

The loop structure itself stays as it is. Integer.parseInt still runs on every value and can still throw on a non-numeric one. The break still stops at the first blocking entry. The earlier entries still turn boleto on before that. An empty selectedShippings still leaves boleto untouched. selectedShippings is a HashMap, so the order in which sellers are visited remains whatever the map gives. None of that is part of this request, so I only rewrite the comment where it names 54 and 56 as the stopping ids.

Two examples. Take a single selected shipping with value "54" and no configuration. Today the loop calls allowBoleto(false) and stops. With the set seeded from the constants, contains(54) is true, so it also calls allowBoleto(false). Now take a single selection with value "60". Today that gives allowBoleto(true). After the caller sets the blocking values to 54, 56 and 60, the same selection gives allowBoleto(false). If the caller instead sets an empty collection, a selection of "54" gives allowBoleto(true), where today it gives false.

Besides the field and the two methods, the imports need Arrays for seeding the set. They also need Collection for the setter parameter and HashSet and Set for the field. The sellers-count branch below the loop, which either opens payment directly or confirms a single freight through callChangeShippingFreight, is untouched. The two-argument constructor used by the activity needs nothing new, because the field is initialised at declaration. That holds for both constructors.

A test should pin down four things. The default blocking of 54 and 56 must be preserved through nextStepPayment. A replaced set must block a new value and stop blocking a removed one. A null argument must clear the set just like an empty collection. Null elements must be ignored without failing. The test should also check that changing the collection after passing it to the setter does not change the presenter's answer from isBoletoBlockedShipping.

@@ -24,16 +24,26 @@
 import br.com.telvania.api.model.checkout.ShippingSchedule;
 import br.com.telvania.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutShipppingPresenter implements CheckoutShippingContract.Interaction {
     /**
-     * Shipping option values that, when found among the selected shippings, make nextStepPayment
-     * disable boleto.
+     * Default shipping option values that, when found among the selected shippings, make
+     * nextStepPayment disable boleto; setBoletoBlockedShippingIds replaces them.
      */
     public static final int SHIPPING_ID_SUPER_EXPRESSA = 54;
     public static final int SHIPPING_ID_SUPER_ESPORTIVA = 56;
+
+    /**
+     * Shipping option values that disable boleto in nextStepPayment, seeded with the defaults.
+     */
+    private final Set<Integer> boletoBlockedShippingIds =
+            new HashSet<>(Arrays.asList(SHIPPING_ID_SUPER_EXPRESSA, SHIPPING_ID_SUPER_ESPORTIVA));
 
     private CheckoutShippingContract.View view;
     private CheckoutShippingOptionContract.View viewShipping;
@@ -314,12 +324,12 @@
     public void nextStepPayment(SelectedShippingOption selectedShippingOption) {
         // Without a cached payment nothing is sent; payment info is reloaded instead.
         if (payment != null) {
-            // Each shipping value must parse as an int. The scan stops at the first id 54 or 56
-            // after turning boleto off, every earlier entry turns it on, and an empty map leaves
-            // it untouched.
+            // Each shipping value must parse as an int. The scan stops at the first id in the
+            // boleto-blocking set (54 and 56 by default) after turning boleto off, every earlier
+            // entry turns it on, and an empty map leaves it untouched.
             for (SelectedShippingOption shipping : selectedShippings.values()) {
                 int id = Integer.parseInt(shipping.getShipping().getValue());
-                if (id == SHIPPING_ID_SUPER_EXPRESSA || id == SHIPPING_ID_SUPER_ESPORTIVA) {
+                if (isBoletoBlockedShipping(id)) {
                     view.allowBoleto(false);
                     break;
                 }
@@ -367,6 +377,24 @@
         this.selectedShippings = selectedShippings;
     }
 
+    /**
+     * Replaces the shipping option values that make nextStepPayment disable boleto. The values
+     * are copied; a null or empty collection lets every option keep boleto, and null entries are
+     * ignored.
+     */
+    public void setBoletoBlockedShippingIds(Collection<Integer> shippingIds) {
+        boletoBlockedShippingIds.clear();
+        if (shippingIds != null) {
+            for (Integer shippingId : shippingIds) {
+                if (shippingId != null) boletoBlockedShippingIds.add(shippingId);
+            }
+        }
+    }
+
+    public boolean isBoletoBlockedShipping(int shippingId) {
+        return boletoBlockedShippingIds.contains(shippingId);
+    }
+
     private String normalize(String priceString) {
         return Utils.normalize(priceString);
     }
